When a StyleRef field inserts the matched text itself, its handling at the 256-character limit is wrong in two ways. A text of exactly 256 characters is inserted whole, yet it loses the paragraph break that a slightly shorter text gets. A longer text can be cut through the middle of a character stored as two UTF-16 units, such as an emoji, which leaves a broken half at the end of the result. Text that fits should keep its break, and shortened text should end on a whole character, still without a break and within 256.

The extraction code normalizes the styled text, cuts it with substring(0, 256) if it is longer than 256, and then stores the resulting length in textLength. The paragraph break is appended only if textLength is below 256 and needsBreak is true. So the length after the cut does two jobs: it is the size of the text, and it also stands in for the question of whether anything was cut off.

That second job is where the missing break comes from. After the cut, a text that was 300 characters long and a text that was exactly 256 long both report 256, and both are refused the break. For the first that is intended, since the comment beside the check says a truncated text never ends in a break. The second was never truncated, because the cut only happens above 256, so it has no reason to be treated differently from a text of 255.

The other fault is in the cut itself. Java strings count UTF-16 units, and characters outside the basic plane take two of them. If the high surrogate sits at index 255 and its low partner at index 256, substring(0, 256) keeps the first and drops the second. The result then ends in a lone surrogate, which probably shows up as a replacement glyph or gets mangled when the text is encoded later on.

Take two inputs, both with needsBreak true. With 256 plain letters, the present lines leave the text alone, set textLength to 256, fail the comparison and return 256 characters without a break; the new lines see that nothing was cut and return the 256 letters plus the break. With 255 letters, then U+1F600, then ten more letters, the length is 267. The present lines return the 255 letters followed by a stray D83D. The new lines return just the 255 letters, with no break.

The two faults have to be solved together. If I only moved the cut back by one unit, the second example would come out at 255, the test textLength < 256 would pass, and a truncated text would suddenly gain a break. Loosening the comparison to <= 256 would mend the exact fit but hand a break to every truncated text as well. So I record whether the text was too long before cutting it, in a boolean that replaces textLength, and let the break depend on that and needsBreak alone.

For the cut I use Character.isSurrogatePair on the two units either side of the limit and step back by one when they belong together. Reading index 256 is safe because the cut is only reached when the length is above 256. Stepping forward would also keep the character whole, but it would yield 257 units and break the stated cap. Counting code points instead of units would change where every long text containing such characters before the limit is cut, which is more than the problem calls for. Combining marks and joined emoji sequences can still be separated at the limit; I leave that alone, since every unit kept is then still valid text. The limit is now needed by both the check and the cut, so it gets a named constant.

When the match has no range, the text stays empty and the boolean stays false, so a required break is still returned on its own, as today. The comments that tie the break to being below the cap, and the description that promises a cut to exactly 256, become inaccurate and need rewording. Nothing public changes; the style search, which takes this field and reads getSearchFromBottom from it, is unaffected.

Tests should pin the boundary with needsBreak true: 255 and 256 letters both end in a break, while 257 letters come back as 256 without one. For surrogates, 254 letters plus an emoji is exactly 256 units and stays whole with a break, while 255 letters plus an emoji is 257 units and comes back as the 255 letters alone. A repeat of the 256 case with needsBreak false should show that no break appears.

@@ -93,8 +93,9 @@
     /**
      * Extracts text from the matched paragraph's runs, normalizes it, caps it at 256 characters,
      * and may append a paragraph break. The start and end indices can arrive in either order;
-     * min/max makes indices 5 and 2 cover runs 2 through 5. A 300-character text is cut to 256 and
-     * gets no break, while a 40-character text gets a break if needsBreak is true.
+     * min/max makes indices 5 and 2 cover runs 2 through 5. A 300-character text is cut to 256, or
+     * to 255 when the cut would fall inside a surrogate pair, and gets no break. A text of up to
+     * 256 characters is kept whole and gets a break if needsBreak is true.
      */
     private static String extractStyleText(StyleMatch styleMatch) {
         String styleText = "";
@@ -106,10 +107,10 @@
         deletedContentFilter.setDirty(true);
         deletedContentFilter.setEnabled(false);
 
-        int textLength = 0;
-
-        // Without a range the text stays empty and textLength stays 0, so the result can be just a
-        // single paragraph break.
+        boolean truncated = false;
+
+        // Without a range the text stays empty and counts as not truncated, so the result can be
+        // just a single paragraph break.
         if (styleMatch.hasRange()) {
             int start = Math.min(styleMatch.getStartIndex(), styleMatch.getEndIndex());
             int end = Math.max(styleMatch.getStartIndex(), styleMatch.getEndIndex());
@@ -121,17 +122,32 @@
             );
             styleText = StringUtil.normalize(styleText);
 
-            if (styleText.length() > 256)
-                styleText = styleText.substring(0, 256);
-
-            textLength = styleText.length();
-        }
-        // The break is added only below the cap, so the result never exceeds 256 characters plus
-        // one break, and a truncated text never ends in a break.
-        if (textLength < 256 && styleMatch.needsBreak())
+            // Recorded before the cut, because the length afterwards does not tell a cut text
+            // apart from one that fit.
+            truncated = styleText.length() > MAX_STYLE_TEXT_LENGTH;
+
+            if (truncated)
+                styleText = truncateStyleText(styleText);
+        }
+        // The break is added only to a text that was kept whole, so the result never exceeds 256
+        // characters plus one break, and a truncated text is never given a break.
+        if (!truncated && styleMatch.needsBreak())
             styleText = StringUtil.appendChar(styleText, ControlChar.PARAGRAPH_BREAK);
 
         return styleText;
+    }
+
+    /**
+     * Cuts a text that is longer than the cap. The cut moves back by one character when it would
+     * separate a high surrogate from its low surrogate, so a pair is never split.
+     */
+    private static String truncateStyleText(String styleText) {
+        int length = MAX_STYLE_TEXT_LENGTH;
+
+        if (Character.isSurrogatePair(styleText.charAt(length - 1), styleText.charAt(length)))
+            length--;
+
+        return styleText.substring(0, length);
     }
 
     /**
@@ -164,6 +180,11 @@
     private static final KeywordTable switchNames = new KeywordTable("\\l", "\\n", "\\s", "\\p", "\\r", "\\t", "\\w");
 
     /**
+     * Longest styled text, in UTF-16 characters, that is inserted without being cut.
+     */
+    private static final int MAX_STYLE_TEXT_LENGTH = 256;
+
+    /**
      * Gets the style name.
      */
     public String getStyleName() {
